The home advertisement banner misbehaves when the data is incomplete. An item with no advertisement leaves the banner showing whatever it showed before. In a reused list row, that means another item's adverts. An image entry without a path still gets a slide, but there is nothing to load. Tapping an image that has no link opens the advertisement page with nothing to show.

The banner should disappear when there is nothing to show and come back when there is. It should show only images that have a path. A tap should open a page only when the image has a link.

Right now refreshUI returns early when the item's AdvertisementBean is null or its image list is null. The comment there states this outright: the carousel keeps whatever it showed before. The home list creates a holder per row and fetches it again from the convertView tag, so rows are recycled. A row that first showed an advert item and is then bound to an item without one keeps cycling the old images. A tap on them opens the old links. The home fragment has the same problem on a refresh that brings no adverts: the stale banner stays.

The loop has its own weakness. It takes every ImageBean as it comes and passes its path through toImageUrl. A null path comes back as null and still becomes a slide. The carousel then has an entry it cannot load. On a tap, the callback reads images.get(position).getUrl() and passes that straight into the intent. An image that carries no link therefore opens the advertisement page with a null or empty "url".

The fix has three parts. First, when there is nothing to cycle, I hide the banner with View.GONE instead of returning silently. That covers a missing bean, a missing list, and a list in which no entry has a usable path. Second, I skip entries whose path is blank. Third, a tap does nothing when the tapped image has no link.

Skipping entries breaks the current assumption that the carousel position indexes the bean's own image list. So I build a third list, links, alongside titles and imageUrls, and append to all three only for entries that are kept. The callback then reads links.get(position). That list is final and local to the call. The original images list no longer needs to be final, because the callback stops referring to it.

Hiding also means the banner must be shown again, or a row hidden once would stay blank for good. Every path that reaches setData sets cycleView to View.VISIBLE first. The cycleView may be the row view itself, since R.id.v_home_ad can be the given view. In that case the whole row collapses, which is the intended effect for an item with nothing to advertise.

I considered making toImageUrl reject blank paths, for example by returning null for "". That method is also used to resolve cover images and menu icons elsewhere, and those callers should keep getting exactly what they get today. I leave it untouched. The blank check lives in a small private isBlank helper, which treats null and whitespace-only strings alike. The same helper serves both the path filter and the link check.

Hiding sits in a private hideBanner method, so the two early exits say the same thing. A null ImageBean inside the list is skipped along with blank paths. It would otherwise have thrown inside the loop.

Here is an example with three images: the first has path "/img/a.png" and link "L1", the second has a null path and link "L2", the third has path "/img/c.png" and an empty link. Today this gives three slides, the image host followed by "/img/a.png", then null, then the host followed by "/img/c.png". Tapping the third slide opens the page with an empty "url". With the change there are two slides, for a.png and c.png, and the links list is "L1" and "". Tapping the first slide opens L1, and tapping the second does nothing. In a second example, an item with a null AdvertisementBean is bound to a row that just showed these adverts. Today the three old slides keep cycling. With the change the banner is gone until an item with displayable images arrives.

Comments need care. The one above the early return, the one on the tapped position, the class Javadoc and the file header all describe the old behaviour, so each gets reworded. The "titleName" extra and the way the intent is started stay as they are. toImageUrl and its documentation stay the same.

A test should pin down several things. An item without an advertisement, or with only path-less images, ends with the banner GONE. A later item with at least one valid image makes it VISIBLE again. The URL and link lists stay the same length and aligned when entries in the middle are skipped. A tap on a linkless image starts no activity. toImageUrl should still return null and "http..." strings unchanged and prefix relative paths as before.

@@ -2,8 +2,9 @@
  * Binds a home list row to an image carousel. refreshUI turns the item's advertisement images into
  * parallel lists of empty titles and absolute image URLs and hands them to the carousel together
  * with a callback. That callback loads each image through the shared image loader and, on a tap,
- * starts the advertisement page with the tapped image's link. toImageUrl is also used by
- * MenuHolder1 to resolve relative cover paths.
+ * starts the advertisement page with the tapped image's link when it has one. Images without a
+ * path are left out, and the carousel is hidden while there is nothing to show. toImageUrl is
+ * also used by MenuHolder1 to resolve relative cover paths.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Home advertisement row: the banner (R.id.v_home_ad, which may be the given view itself) cycles
- * the advertisement images; a tap opens the advertisement's page.
+ * the advertisement images that have a path; a tap opens the advertisement's page if the image
+ * has a link. The banner is hidden while the item has no image to show.
  */
 public class AdvertHolder {
 
@@ -42,27 +44,46 @@
 
     public void refreshUI(HomeItem item) {
         AdvertisementBean bean = item.getAdvertisementBean();
-        // An item with no advertisement or no image list leaves the carousel untouched, so it
-        // keeps whatever it showed before.
-        if (bean == null || bean.getAdImgList() == null) {
+        List<AdvertisementBean.ImageBean> images = bean == null ? null : bean.getAdImgList();
+        // An item with no advertisement or no image list hides the banner, so a reused row does
+        // not keep showing the advertisement of the item it was bound to before.
+        if (images == null) {
+            hideBanner();
             return;
         }
-        final List<AdvertisementBean.ImageBean> images = bean.getAdImgList();
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<String> imageUrls = new ArrayList<String>();
+        // The link of each image that is actually shown, in carousel order.
+        final ArrayList<String> links = new ArrayList<String>();
         for (AdvertisementBean.ImageBean image : images) {
+            // Entries without an image path would leave an empty slide, so they are skipped
+            // together with their link to keep every list aligned.
+            if (image == null || isBlank(image.getPath())) {
+                continue;
+            }
             // One empty title per image keeps the title list the same length as the URL list.
             titles.add("");
             imageUrls.add(toImageUrl(image.getPath()));
+            links.add(image.getUrl());
         }
+        if (imageUrls.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        cycleView.setVisibility(View.VISIBLE);
         cycleView.setData(titles, imageUrls, new ImageCycleView.ImageCycleCallback() {
             @Override
             public void onImageClick(int position, View imageView) {
+                // The tapped position indexes the links of the shown images, which were collected
+                // alongside the URLs, so it picks that image's own link.
+                String link = links.get(position);
+                // An image without a link is only shown; there is no page to open for it.
+                if (isBlank(link)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AdvertStatements.class);
                 intent.putExtra("titleName", context.getResources().getString(R.string.app_name));
-                // The tapped position indexes the same list the URLs were built from, so it picks
-                // that image's own link.
-                intent.putExtra("url", images.get(position).getUrl());
+                intent.putExtra("url", link);
                 activity.startActivity(intent);
             }
 
@@ -71,6 +92,18 @@
                 ImageLoaderHelper.getInstance().displayImage(imageUrl, imageView);
             }
         });
+    }
+
+    /**
+     * Hides the banner while there is nothing to cycle; refreshUI shows it again once an item
+     * brings an image to show.
+     */
+    private void hideBanner() {
+        cycleView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
